The value slider and the value text field in the control strip ignore each other. Moving the slider leaves the field at "0.0", and typing a number does not move the slider. The two should stay in step, so the number shown always matches the slider position.

Today the strip builds a JSlider from -100 to 100 that starts at 0, and a JTextField that starts separately at the text "0.0". Neither has a listener. Dragging the slider to -30 leaves the field reading "0.0". Typing "42.7" and pressing Enter changes nothing else, so the slider stays at 0. The comment on the slider even admits that they are separate. The field is the only place the exact value is shown, so this gap makes the value control misleading.

I want a two-way link that runs through the existing lazy getters. The slider gets a ChangeListener that writes its value into the field as a double, String.valueOf((double) value), which keeps the present "0.0" format. The field gets an ActionListener, in the same anonymous-class style the file uses for its buttons, that fires on Enter. It parses the text, clamps it to the slider's minimum and maximum, rounds it and sets the slider. The listeners call getJTextField_Val() and getJSlider_Val() rather than the raw fields. That way they do not depend on which control was built first. I use fully qualified javax.swing.event names, as the file already does with java.awt.event.ActionListener, so no import is needed. I considered syncing on every keystroke through a document listener. I rejected it because rewriting the text while the user is typing fights the caret, and Enter is the normal commit point.

I clamp before rounding because casting Math.round of a huge number to int wraps around. For example, 1e20 would become -1. NaN and unparsable text leave the slider alone. In every case the field is then rewritten from the slider's value. So "abc" snaps back to the current value, and "0.4" rounds to 0, fires no change event, and still shows "0.0". There is no feedback loop, because setText does not fire an ActionEvent. The slider comment needs updating to describe the link.

Examples under the new code: typing "42.7" gives slider 43 and text "43.0". Typing "250" gives slider 100 and text "100.0". Dragging to -30 gives text "-30.0". A test should cover these cases, plus invalid input restoring the previous text.

@@ -224,9 +224,14 @@
 
 	private JSlider getJSlider_Val() {
 		if(jSlider_Val  == null ) {
-			// The slider uses integer steps from -100 to 100 and starts at 0, while the text field
-			// starts separately at "0.0".
+			// The slider uses integer steps from -100 to 100 and starts at 0; the text field
+			// mirrors its value, so moving the slider rewrites the text.
 			jSlider_Val = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
+			jSlider_Val.addChangeListener(new javax.swing.event.ChangeListener() {
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					getJTextField_Val().setText(String.valueOf((double) jSlider_Val.getValue()));
+				}
+			});
 		}
 		return jSlider_Val;
 	}
@@ -236,6 +241,22 @@
 			jTextField_Val = new JTextField();
 			jTextField_Val.setText("0.0");
 			jTextField_Val.setPreferredSize(new Dimension(75, 20));
+			jTextField_Val.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter moves the slider; values outside its range are clamped, and unreadable
+					// text falls back to the slider's current value.
+					JSlider s = getJSlider_Val();
+					try {
+						double v = Double.parseDouble(jTextField_Val.getText().trim());
+						if (!Double.isNaN(v)) {
+							v = Math.max(s.getMinimum(), Math.min(s.getMaximum(), v));
+							s.setValue((int) Math.round(v));
+						}
+					} catch (NumberFormatException ex) {
+					}
+					jTextField_Val.setText(String.valueOf((double) s.getValue()));
+				}
+			});
 		}
 		return jTextField_Val;
 	}
